An ad item's title and picture are meant to default to an empty string, but that default does not hold everywhere. An explicit null for "title" or "adpic" in the JSON still puts null in the entity. The setters, the Builder and a parcel round trip can also carry null. So getTitle and getAdpic can return null to screens that expect text, and code that uses the title unchecked may crash. A missing value and a null value should both read as an empty string, whichever way the item was built. The parcel format must stay the same.

The class gives `title` and `adpic` an initial value of "" so that an ad item with no title or picture still carries usable text. The field comment itself admits where that promise breaks. Gson creates the object through the implicit no-argument constructor, so the field initialisers run. But when the JSON contains the key with an explicit null, Gson writes null straight into the field and overwrites the "". The getters then return the field as it is, so `getTitle()` and `getAdpic()` can hand out null.

Gson is not the only way null gets in. The public setters `setTitle` and `setAdpic` store whatever they receive. The Builder's `setTitle` and `setAdpic` do the same. `writeToParcel` writes the raw fields with `writeString`, which can carry null. `createFromParcel` reads the strings back with `readString` and feeds them to the Builder unchanged. So a null that enters by any route survives parcelling and comes out the other side as null.

I know that one screen guards the picture before loading it, with `ValidateUtils.isNotEmpty((Object) model.getAdpic())`. So `adpic` is already used as "empty means no picture". The title has no such guard that I know of. It is a display string, and any code that calls `length()`, `trim()` or `setText` with it would probably need null handling today. That is the weakness: the default the class advertises is an empty string, but the class does not enforce it.

I want both string properties to have one rule. Null is treated as absent, and absent reads as "". The question is where to enforce it.

Hooking into Gson is the obvious alternative. A custom deserializer or a post-processing step after `JsonUtil.fromJson` would stop null at the JSON boundary. But that only covers one route. It would also need changes outside this class, since `JsonUtil` is shared. Gson writes fields by reflection and skips the setters, so a setter check alone does not work either. The only place every route passes through is the read side, meaning the getters and what `writeToParcel` sends out. That is where the rule has to live.

So I am adding one private static helper to the entity, `emptyIfNull`, which returns "" for null and otherwise the value itself. `getTitle` and `getAdpic` return the field through it. This covers Gson's direct writes no matter what the field holds.

The setters and the Builder setters also run their argument through the helper. That way the stored state is clean whenever it does not come from Gson. The helper is private in the outer class, and the static nested Builder can still reach it. `writeToParcel` writes `getTitle()` and `getAdpic()` instead of the raw fields, so a stored null becomes "" before it enters the parcel.

The parcel layout does not change at all. It is still int, string, string, int, int, in that order, and `createFromParcel` reads exactly as before. A parcel written by the current code can hold a null string, and that is still read correctly: `readString` returns null and the Builder's `setTitle` or `setAdpic` turns it into "". Normalising on both the write and the read side is redundant for parcels made by the new code. But it means the reading side does not depend on how the data was written, and it costs nothing.

An example shows the difference. Take the JSON {"objectid":5,"title":null,"adpic":"a.jpg","adtype":1,"sortindex":2}. Today `getTitle()` returns null. After parcelling, `writeString(null)` is read back as null and stored by the Builder, so the rebuilt item's `getTitle()` is still null. With the change, `getTitle()` returns "" right away, the parcel carries "", and the rebuilt item also returns "".

A second example: {"objectid":7,"adtype":2}, with both keys missing. This gives "" for both strings today and with the change. Missing keys were always handled, so that case does not move. For `adpic`, the caller's `isNotEmpty` check sees "" instead of null, and probably skips the image load in both cases, so that screen behaves the same.

What stays out of scope: `objectid`, `adtype` and `sortindex` are ints, and Gson leaves them at 0 when keys are missing, so they have no null problem. I am not changing their handling. The Builder still returns its single live instance. That aliasing is a separate matter, so I only extend the Builder's comment to mention the normalisation. The getter name on the Builder keeps its existing spelling, because callers may rely on it.

Three more comments need updating. The class header gets one sentence saying the two strings are never handed out or parcelled as null. The field comment now says that an explicit JSON null still lands in the field but reads as "". The comment in `writeToParcel` now notes that the strings go out through the getters.

A test should pin down each entry route. Deserialise JSON with an explicit null title and adpic and expect "" from both getters. Call `setTitle(null)` and `setAdpic(null)` and expect "". Build through the Builder with nulls and expect "". Write an item whose fields hold null into a `Parcel`, read it back with `CREATOR`, and expect "" for both strings, with `objectid`, `adtype` and `sortindex` unchanged. Also write a parcel by hand with null strings in the second and third slots, as the old code could, and check that `createFromParcel` yields "". Non-empty values must pass through every route unchanged, so a test with "x" and "a.jpg" should see those exact strings come back.

@@ -2,7 +2,8 @@
  * Describes one advertisement entry inside a special topic: an object id, title, picture, ad type
  * and sort index, each mapped from its JSON key by Gson. It can be parcelled: writeToParcel writes
  * the five fields as int, string, string, int, int. CREATOR reads them back in that order and
- * rebuilds the entity through the nested Builder.
+ * rebuilds the entity through the nested Builder. Title and adpic are never handed out or
+ * parcelled as null: a null from JSON, a setter, the Builder or a parcel reads as "".
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -21,7 +22,8 @@
 	int objectid;
 	/**
 	 * Defaults to "" when the JSON lacks the key, as adpic does. An explicit JSON null still
-	 * replaces it with null.
+	 * stores null here, because Gson sets the field directly, but getTitle, getAdpic and
+	 * writeToParcel turn a stored null into "", so callers never receive null.
 	 */
 	@SerializedName("title")
 	String title = "";
@@ -43,12 +45,12 @@
 
 	public String getTitle()
 	{
-		return title;
+		return emptyIfNull(title);
 	}
 
 	public String getAdpic()
 	{
-		return adpic;
+		return emptyIfNull(adpic);
 	}
 
 	public int getAdtype()
@@ -68,12 +70,12 @@
 
 	public void setTitle(String title)
 	{
-		this.title = title;
+		this.title = emptyIfNull(title);
 	}
 
 	public void setAdpic(String adpic)
 	{
-		this.adpic = adpic;
+		this.adpic = emptyIfNull(adpic);
 	}
 
 	public void setAdtype(int adtype)
@@ -84,6 +86,15 @@
 	public void setSortindex(int sortindex)
 	{
 		this.sortindex = sortindex;
+	}
+
+	/**
+	 * Treats a missing title or adpic the same as an empty one, so the "" default holds no
+	 * matter how the value arrived.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -97,10 +108,10 @@
 	{
 		// Parcel keeps no field names, so this order is the format. createFromParcel reads int,
 		// string, string, int, int in the same sequence, and any change on one side must be made
-		// on the other.
+		// on the other. The strings go out through the getters, so a stored null is written as "".
 		dest.writeInt(objectid);
-		dest.writeString(title);
-		dest.writeString(adpic);
+		dest.writeString(getTitle());
+		dest.writeString(getAdpic());
 		dest.writeInt(adtype);
 		dest.writeInt(sortindex);
 	}
@@ -133,8 +144,9 @@
 	};
 
 	/**
-	 * Holds one instance created in the constructor. Each setter assigns a field directly and
-	 * returns this, and the final getter returns that same object rather than a copy.
+	 * Holds one instance created in the constructor. Each setter assigns a field directly (title
+	 * and adpic with null turned into "") and returns this, and the final getter returns that
+	 * same object rather than a copy.
 	 */
 	public static class Builder
 	{
@@ -153,13 +165,13 @@
 
 		public Builder setTitle(String title)
 		{
-			articleSpeicalAdItemRespEntity.title = title;
+			articleSpeicalAdItemRespEntity.title = emptyIfNull(title);
 			return this;
 		}
 
 		public Builder setAdpic(String adpic)
 		{
-			articleSpeicalAdItemRespEntity.adpic = adpic;
+			articleSpeicalAdItemRespEntity.adpic = emptyIfNull(adpic);
 			return this;
 		}
 
